The number of selected profiles is worked out with the same hand-written counting loop in three reply handlers of the transit profile popup, so any change to the counting rule must be made three times. State the rule plainly in each handler, with unchanged totals for callers.

Each of the three handlers sets selectedProfileSize to 0, walks the indices of profileListModel!!.items and increments the counter for every item whose selectedFlag is "Y". That takes five lines for one simple question, namely how many items are flagged. The loop also dereferences profileListModel!! on every pass and uses the index only to fetch the item. The shared property doubles as the loop's accumulator, so it holds partial totals while the loop runs.

Kotlin's count with a predicate answers the question directly, so I assign profileListModel!!.items.count { it.selectedFlag == "Y" } in each handler. I keep counting over the model's items rather than over profilelist, although profilelist has just been refilled from them, because that leaves the source of the number as it is. I also considered one shared function for all the refill work around the loop. That would be a larger restructuring of the callbacks, and I would first have to check whether the handlers differ elsewhere, so I leave it aside.

The comparison stays an exact, case-sensitive match on "Y". For items flagged Y, N, Y, the present loop goes from 0 to 1, stays at 1 and ends at 2; the new expression assigns 2 in one step. For an empty list the loop body never runs and the value is 0, and count also returns 0. A lowercase "y" is not counted in either form. The assignments to maxProfileCount and profileCount still follow the count in the same order, and the comment about Y, N, Y giving 2 stays true.

Callers of TransitProfileDialog.show receive selectedProfileSize as a listener argument, so the total must not shift. A test should feed each of the three handlers a reply with mixed flags and one with no items, then check the resulting count. The intermediate values disappear, but the callbacks probably run on the main thread, so no other code should have been able to observe them.

@@ -385,11 +385,8 @@
                                             profilelist.addAll(profileListModel!!.items)
                                             // Counts the items flagged Y, so items flagged Y, N, Y
                                             // give 2 before any tap.
-                                            selectedProfileSize = 0
-                                            for (i in 0 until profileListModel!!.items.size) {
-                                                if (profileListModel!!.items[i].selectedFlag == "Y")
-                                                    selectedProfileSize++
-                                            }
+                                            selectedProfileSize =
+                                                profileListModel!!.items.count { it.selectedFlag == "Y" }
                                             maxProfileCount = profileListModel!!.maxProfileCount.toInt()
                                             profileCount = profileListModel!!.profileCount.toInt()
                                             // Setting a new adapter is what makes the refilled
@@ -450,11 +447,8 @@
                                                                         if (profileListModel != null) {
                                                                             profilelist.clear()
                                                                             profilelist.addAll(profileListModel!!.items)
-                                                                            selectedProfileSize = 0
-                                                                            for (i in 0 until profileListModel!!.items.size) {
-                                                                                if (profileListModel!!.items[i].selectedFlag == "Y")
-                                                                                    selectedProfileSize++
-                                                                            }
+                                                                            selectedProfileSize =
+                                                                                profileListModel!!.items.count { it.selectedFlag == "Y" }
                                                                             maxProfileCount =
                                                                                 profileListModel!!.maxProfileCount.toInt()
                                                                             profileCount =
@@ -503,11 +497,8 @@
                                                                 if (profileListModel != null) {
                                                                     profilelist.clear()
                                                                     profilelist.addAll(profileListModel!!.items)
-                                                                    selectedProfileSize = 0
-                                                                    for (i in 0 until profileListModel!!.items.size) {
-                                                                        if (profileListModel!!.items[i].selectedFlag == "Y")
-                                                                            selectedProfileSize++
-                                                                    }
+                                                                    selectedProfileSize =
+                                                                        profileListModel!!.items.count { it.selectedFlag == "Y" }
                                                                     maxProfileCount = profileListModel!!.maxProfileCount.toInt()
                                                                     profileCount = profileListModel!!.profileCount.toInt()
                                                                     profileLst.adapter = AdapterPersons()
